When copying a file into place fails partway, for example because the source stream breaks or the disk fills up, the destination is left truncated. If an earlier version was there, its contents are lost. If not, a partial file stays behind with no install log line. A failed copy should leave the destination file as it was: earlier contents back in place, or no file at all. If the earlier contents cannot be safeguarded first, the install should fail without touching them. The source stream should be closed on failure too. Successful installs must give the same result as today.

Today installSelf opens a FileOutputStream directly on the destination and then pumps the source into it. Opening the stream already truncates whatever was there, so the earlier contents are gone before the first byte of the new data has been read. From then on, any exception in the loop leaves the destination holding only what had been written so far.

The finally block closes both streams but does nothing about the file. The exception then leaves the method before logForObject runs, so the partial file has no line in the install log. Uninstall works from the logged paths, so it probably never removes such a leftover. For an upgrade it is worse: a working file has been swapped for a broken one.

The sources make this a realistic case. Besides archive entries, MakeExecutable hands in a piped stream, whose read throws if the writing side dies, and InstallUninstaller sets a resource stream. A full disk makes the write, or even the close, fail in the same way. All of these go through the one loop, so one place can cover them.

Take a destination that holds the five bytes 12345 and a source that delivers AB and then throws an IOException. Under the present lines the file ends up as AB, two bytes long, and the exception propagates. Under the new lines the five bytes are first copied to a temporary file, AB is written, the read throws, 12345 is copied back, and the same IOException reaches the caller. If there was no file to begin with, the present lines leave a two-byte file and the new ones leave none.

The obvious alternative is to write to a neighbouring file and rename it over the destination at the end. I decide against it because it changes successful installs. A renamed file brings its own permissions, so an existing executable script would lose its mode unless the permissions are overridden, and a symbolic link at the destination would be replaced rather than written through. File.renameTo also does not dependably replace an existing file on every platform. Writing in place and keeping a copy of the old contents avoids all three.

The price is one extra copy of the old file whenever something is being overwritten. Fresh installs pay nothing, because the copy is only made when destination.isFile() holds. This also does not protect against the process being killed in the middle of a copy; in that case the old contents survive only in the temporary folder. I accept that, since the aim is an install that fails with an exception.

The old contents go to the default temporary folder rather than next to the destination, so a writable file inside a folder that is not writable can still be replaced. I create that file with Files.createTempFile, because on POSIX systems it is readable by its owner only, and the file being replaced may well be private. The copying itself stays with plain java.io streams, which accept every path that File accepts, whereas converting the destination to a Path can reject some names.

The point at which the destination is opened matters. If the existing file is read-only, the FileOutputStream constructor throws without having changed anything. Trying to restore at that moment would fail as well and would produce a misleading error. So writeDestination records in opened whether the stream was ever obtained, and only then puts anything back; otherwise it just drops the temporary copy and rethrows.

Making the safety copy can fail too, for instance when the temporary folder is full or the old file cannot be read. That happens before the destination is opened, so the exception goes out with the old file intact. It is a new way for an overwrite to fail, but going ahead without a copy would bring back exactly the loss I want to prevent.

When there was no earlier copy, the undo step deletes the destination only if it is a regular file. A regular file that existed beforehand always has a copy, so a regular file without one must be new. A device or pipe at that path is not a regular file, never gets a copy and is never deleted.

Restoring can fail as well. Then the temporary copy must not be deleted, because it is the only good version left. In that one case the caller gets an IOException that names the destination and the place of the saved contents, with the original failure as its cause. In every other case the original exception passes through untouched. The modification time is carried along in both directions, so a restored file does not look freshly changed.

Closing changes a little. At present, if opening the destination fails, the source is never closed, and if out.close() throws, in.close() is skipped. With nested finally blocks the source is closed in each of these cases. Both closes sit inside the guarded part, so a failing close, which can be where a full disk first shows, also undoes the file. The size returned is still the number of bytes copied, so the log line keeps its form.

The copy loop moves into copyThroughBuffer, since the install, the safety copy and the restore all need it. It still takes the buffer from getCopyBuffer and holds its lock for the whole copy, which matters because ExtractZip uses the same buffer. getCopyBuffer itself is untouched. Folders made for the destination stay after a failure: they hold no broken data, and a second attempt needs them anyway. Errors that are not exceptions, such as running out of memory, do not trigger the restore.

A test should use a source that delivers a few bytes and then throws, once over an existing file and once with none, and check for the old contents and for no file respectively, with the same exception in both. It should also check that the source was closed and that no log line was written. A read-only destination should fail with its contents intact and without the message about putting contents back. Finally, a successful overwrite with a shorter file should leave exactly the new bytes and log their count, and no temporary copy should remain.

@@ -5,10 +5,13 @@
 import com.zerog.ia.installer.util.MacFileTyper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 
 import unnamed.ChmodBatch;
@@ -20,7 +23,8 @@
 /**
  * Installs one file: the data comes from the source stream when one is set, otherwise from the
  * installer archive entry of this action. Each installed file writes exactly one install log line
- * "&lt;bytes&gt; &lt;path&gt;"; InstallUninstaller counts on that for its own lines.
+ * "&lt;bytes&gt; &lt;path&gt;"; InstallUninstaller counts on that for its own lines. A file whose
+ * copying fails writes no line, and its destination is put back as it was.
  */
 public class InstallFile extends FileAction {
     /**
@@ -44,6 +48,22 @@
         return copyBuffer;
     }
 
+    /**
+     * Copies the rest of the stream and returns the number of bytes; closes neither stream.
+     */
+    private static long copyThroughBuffer(InputStream in, OutputStream out) throws IOException {
+        long size = 0;
+        byte[] buffer = getCopyBuffer();
+        synchronized (buffer) {
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+                size += read;
+            }
+        }
+        return size;
+    }
+
     public void setSourceStream(InputStream inputStream) {
         this.sourceStream = inputStream;
     }
@@ -64,6 +84,9 @@
         return "Install File:             " + makeDestinationPath();
     }
 
+    /**
+     * Copies the data to the destination and closes the source, also when the copying fails.
+     */
     public IAStatus installSelf() throws Exception {
         IAStatus status = new IAStatus(this, 95);
         InputStream in = getExternalSource();
@@ -80,27 +103,87 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        long size = 0;
-        OutputStream out = new FileOutputStream(destination);
-        try {
-            byte[] buffer = getCopyBuffer();
-            synchronized (buffer) {
-                int read;
-                while ((read = in.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, read);
-                    size += read;
-                }
-            }
-        } finally {
-            out.close();
-            in.close();
-        }
+        long size = writeDestination(in, destination);
         if (ZeroGUtil.isNotWindowsFamily && getOverrideUnixPermissions()) {
             ChmodBatch.getInstance().addChmod(destination.getAbsolutePath(), getUnixPermissions());
         }
         MacFileTyper.getInstance().addFile(destination);
         getInstaller().getInstallInfoManager().logForObject(this, size + " " + destination.getAbsolutePath(), getShouldUninstall());
         return status;
+    }
+
+    /**
+     * Writes in place, so that permissions and links of an existing file stay. Its contents are
+     * kept in a temporary file until the new ones are complete.
+     */
+    private static long writeDestination(InputStream in, File destination) throws Exception {
+        File previous = null;
+        boolean opened = false;
+        long size;
+        try {
+            try {
+                if (destination.isFile()) {
+                    previous = Files.createTempFile("install", ".tmp").toFile();
+                    copyContents(destination, previous);
+                }
+                OutputStream out = new FileOutputStream(destination);
+                opened = true;
+                try {
+                    size = copyThroughBuffer(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            if (opened) {
+                putBackPreviousFile(destination, previous, e);
+            }
+            if (previous != null) {
+                previous.delete();
+            }
+            throw e;
+        }
+        if (previous != null) {
+            previous.delete();
+        }
+        return size;
+    }
+
+    /**
+     * Without previous contents the file is new and is deleted; a device or pipe is left alone.
+     */
+    private static void putBackPreviousFile(File destination, File previous, Exception cause) throws IOException {
+        if (previous == null) {
+            if (destination.isFile()) {
+                destination.delete();
+            }
+            return;
+        }
+        try {
+            copyContents(previous, destination);
+        } catch (IOException e) {
+            IOException failure = new IOException(destination.getPath()
+                    + ": could not be put back, its previous contents are in " + previous.getPath());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                copyThroughBuffer(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        to.setLastModified(from.lastModified());
     }
 
     /**
